The add-item screen state can only say "loading" or "here is the content". When loading the screen or submitting an item fails, the state cannot say so, although its printed form already reports an errorContentSpec that is always null.

Let the state describe an error: a title, an optional message and an optional retry button. Entering the error state must end loading and keep any content, so that a shopper's typed text is not lost. The printed form should show the real error. States built the way they are today must keep working and carry no error. Drawing the error is separate work.

ItemAddUiState has two properties, content and isLoading. The default value has null content and isLoading set to true, which reads naturally as a first load. There is no property for failure. The toString override makes the gap visible, because it prints the literal errorContentSpec=null in front of the two real properties, and its own comment says that the error spec is never set. Anyone reading a printed state is told that there is no error, but in fact the state has no way to hold one.

Take a first load that fails. The closest the present class can get is ItemAddUiState(null, false), which prints as ItemAddUiState(errorContentSpec=null, content=null, isLoading=false). That value says that loading is over and there is nothing to show, but not why, and it offers the shopper no way forward. A failed submission is no better: the state falls back to the content with isLoading false, which equals the state from before the attempt if the content is the same.

I want a real errorContentSpec property, typed as a small nested data class in the same style as Content. It holds a titleSpec, a nullable messageSpec and a nullable retryButtonSpec. TextSpec and ButtonSpec are already imported, so no new dependency is needed. Nullable parts follow the convention that Content documents, where a null spec marks a row that is absent. A failure that cannot be retried then leaves out the button instead of carrying a disabled one.

The obvious alternative is a sealed hierarchy with loading, content and error cases. I decide against it for two reasons. The view model builds the state positionally as ItemAddUiState(contentState, state.isLoading), and the view state uses ItemAddUiState() as its default, so both would have to change. Content and loading are also independent here, and an error should be able to sit beside content as well. The new property therefore goes last with a null default. Both constructions still compile and mean what they mean now, and the positions of content and isLoading do not move.

The isLoading default hides a trap. Writing ItemAddUiState(errorContentSpec = spec) gives a state that is failed and still loading, because isLoading defaults to true. For that reason I add a withError function that copies the current state with isLoading set to false and the error set. It leaves content alone, because the typed text lives in the state's input specs, and wiping the form after a failed submission would cost the shopper that text. No counterpart for clearing is needed: copy can set the property back to null, and a state constructed without an error has none.

With a spec called e, ItemAddUiState().withError(e) has null content, isLoading false and errorContentSpec equal to e. Its printed form starts with errorContentSpec= followed by the text of e, then content=null and isLoading=false. Calling withError(e) on a loading state that holds content c keeps c and changes only the other two properties. The plain default still prints ItemAddUiState(errorContentSpec=null, content=null, isLoading=true), character for character as it does today, because I keep the override and its order and only interpolate the real value.

Three comments become false and need to follow. The file header says that the state has no logic of its own, but there is now one transition. The class comment says that toString prints a constant, and the comment above toString says that the spec is never set. The class comment should also say that an error may accompany content, so that whoever renders the state knows to look at the error even when content is present.

This only makes the failure expressible. The view model still has to set the error, and the composables probably need a branch to draw it; until then the screen behaves as before. Tests should pin down that the default has no error, that withError ends loading and keeps the same content, that it works with null content, and that toString gives the unchanged text without an error and the real spec with one.

@@ -1,6 +1,7 @@
 /*
- * Describes the add-item screen as immutable data built from design-system specs, with no logic of
- * its own. The default value has no content and isLoading set to true. Each input field's typed
+ * Describes the add-item screen as immutable data built from design-system specs. The only logic
+ * here is the move into the error state. The default value has no content, no error and isLoading
+ * set to true. Each input field's typed
  * text leaves the state only through its onValueChange callback. A new state must carry the
  * updated value back.
  */
@@ -19,17 +20,29 @@
 import com.instacart.shopper.ids.shopper.input.TotalDigitsLimit
 
 /**
- * toString is overridden and always prints a constant errorContentSpec=null before the two real
- * properties.
+ * A non-null errorContentSpec means that loading or submitting has failed. It may accompany
+ * content, for example after a failed submission, so code that renders the state has to check it
+ * even when content is present. Use [withError] to enter the error state, because isLoading is
+ * true by default.
+ *
+ * toString is overridden and prints errorContentSpec before the other properties.
  */
 data class ItemAddUiState(
     val content: Content? = null,
     val isLoading: Boolean = true,
+    val errorContentSpec: ErrorContentSpec? = null,
 ) {
 
-    // The error content spec is never set, so it is always reported as null.
+    /**
+     * Returns this state with the given error and with loading ended. Content is kept, so the text
+     * that the shopper has typed survives a failed submission.
+     */
+    fun withError(errorContentSpec: ErrorContentSpec): ItemAddUiState =
+        copy(isLoading = false, errorContentSpec = errorContentSpec)
+
+    // The error content spec is reported first, and as null when there is no error.
     override fun toString(): String =
-        "ItemAddUiState(errorContentSpec=null, content=$content, isLoading=$isLoading)"
+        "ItemAddUiState(errorContentSpec=$errorContentSpec, content=$content, isLoading=$isLoading)"
 
     /**
      * Null specs mark rows that are absent.
@@ -52,6 +65,16 @@
     )
 
     /**
+     * Describes a failure to load the screen or to submit the item. A null messageSpec means that
+     * the title says enough. A null retryButtonSpec means that trying again is not offered.
+     */
+    data class ErrorContentSpec(
+        val titleSpec: TextSpec,
+        val messageSpec: TextSpec?,
+        val retryButtonSpec: ButtonSpec?,
+    )
+
+    /**
      * The value is kept as raw text. The digit, decimal and max-value limits travel with it for
      * the field to apply. Because onValueChange takes part in equality, specs built with fresh
      * lambdas compare unequal.
